Others' gifts pile up without any bound while the stream-light lanes are busy. In a busy room every big gift from another viewer is queued and every new small-gift key is kept until a lane finishes with it. The lanes then spend minutes replaying stale gifts, and memory grows with the backlog. Others' waiting gifts should be held to a sensible default cap that can be changed or turned off. When the cap is reached, the least valuable or stalest waiting gift should make way. A gift that finds no room should be dropped quietly. The user's own gifts must never be dropped.

Today `putGift` never refuses anything. A big gift from someone else goes straight into `bigGifts` with `offer`. A small gift whose key is not yet in `smallGiftHashMap` becomes a new entry there. Entries only leave when lane code polls the queue or calls `endStreamLight`. Nothing bounds either collection. Lanes show one gift at a time, so in a room where gifts arrive faster than lanes play them, the backlog only grows. A gift sent a long time ago still plays well after the moment has passed.

I want a cap on others' gifts only. The user's own gifts go to `myBigGifts` and `smallGiftSelfHashMap`, and the listener's `onGiftType` is told about them specifically. Losing one of those would look like the user's own send failed, so those two collections stay uncapped. I add two public default constants and two instance fields that start at those defaults. Two setters change the fields, and a value of 0 or less turns a cap off. Callers that want the old unbounded behaviour can ask for it. I give the defaults as 20 waiting big gifts and 30 held small-gift keys, which are generous next to the few lanes there are.

Simply rejecting arrivals once full would be wrong for big gifts. A grade 6 gift could be refused because twenty grade 1 gifts got there first. So when `bigGifts` is full, I look for the waiting gift with the lowest grade and take the oldest one if several share that grade. If the newcomer's grade is strictly higher, that gift is given up. Otherwise the newcomer is dropped. The newcomer still joins at the tail, so arrival order among the gifts that remain is unchanged. I considered switching to a priority queue, but that would change the order lanes see and what iterating the live queue yields. I only want to bound the backlog, not reorder it.

The head of the queue is never a candidate. Lane code reads the queue through `getBigGifts`, and it may peek at the head while a lane plays it and poll only afterwards. Removing the head in that window would make a later poll discard the wrong gift. Skipping index 0 costs little. At worst a low-grade head survives until a lane polls it.

I do not remove the chosen gift with `Queue.remove(Object)`, because that relies on `equals` of `GiftItem`. If that type compares by content, an earlier equal-looking item could be removed instead. I record the index of the chosen gift during the scan, then walk a fresh iterator to that index and call `it.remove()`. That removes exactly the gift I chose, and it needs an import of `java.util.Iterator`.

Small gifts have grade 0 or less, so grade cannot decide between them. Staleness can. `smallGiftHashMap` is a `LinkedHashMap`, so its values iterate in insertion order. When a new key finds the map full, I remove the first entry whose item is not `isRunning`, which is the oldest small gift still only waiting. Running items are in a lane right now, and lane code will end them itself through `endStreamLight`. Removing one would pull the item out from under `runingStateChange` and leave the lane showing a gift the model no longer knows. If every held item is running, there is no room and the new gift is dropped.

The cap only affects first hits of a key. A further hit of a key already held still merges through `addHit` as before. It adds no entry, and refusing it would make a running combo stop counting for no reason. So the room check sits inside the `same == null` branch, and only when `isSelf` is false. The comment there says a first hit always becomes the stored item, so I amend it to mention the dropped case.

The listener needs care. When a gift is dropped, `putGift` returns before the listener block. The controller then gets no `onFlashHasData` or `onFlashDataChange` for something that will never play. When a gift is accepted, including after another gift made way for it, the listener is told exactly as today. `giftFlashLevel` is still set before the cap checks, which does no harm for a dropped gift.

Each arrival gives up at most one waiting gift. If a caller lowers a cap below what is already held, nothing is trimmed at once. The collection stays at its size while arrivals displace gifts one for one, and it shrinks as lanes drain it. I say this in the setter comments so nobody expects the setter to trim. The getters still hand out live collections, and anything a caller puts into them directly is not checked against the caps. I add a sentence to the getters' comment and to the file's header comment, which still claims every gift is sorted into a collection.

Here is an example for big gifts with the default cap. `bigGifts` holds 20 gifts: a grade 1 head, then nineteen of grade 2. A grade 6 gift arrives from another viewer. Today it becomes the 21st entry. With the cap, the scan skips the head and finds grade 2 first at index 1. That gift is removed, and the grade 6 gift is offered at the tail, so the queue stays at 20 and the listener hears of a LEVEL_ONE gift. If a grade 1 gift arrives into that same full queue, the lowest non-head grade is 2, which is not below 1. The new gift is dropped and no listener call happens, where today it would be queued as the 21st.

Here is an example for small gifts. `smallGiftHashMap` holds 30 keys, and the first two are running. A new key arrives, and the third entry, the oldest waiting one, is removed to make room. The new item is stored with `shouldShowNum` 1 and its `firstNum` set. If all 30 entries are running, the newcomer is dropped. A hit of one of the 30 held keys always merges as today, whether or not the map is full.

A test should pin down the following. Own gifts are never capped. A full others' queue drops a newcomer whose grade does not beat the lowest non-head grade, and the listener is not called in that case. A higher-grade newcomer displaces the oldest lowest-grade non-head gift and the head stays in place. A full small map evicts the oldest non-running key but never a running one. Repeat hits of held keys keep merging when the map is full. A cap of 0 restores unbounded behaviour.

@@ -1,6 +1,7 @@
 /*
  * putGift is the only way in: it sorts each gift into one of four collections by size and sender,
- * then tells the small-gift listener. Lane code reads the queues and maps through the getters,
+ * then tells the small-gift listener. Others' gifts are held to a waiting limit; a gift that finds no
+ * room is dropped and the listener hears nothing of it. Lane code reads the queues and maps through the getters,
  * marks a small gift running with runingStateChange and drops it with endStreamLight. destory
  * empties all four collections but keeps the listener; destoryGiftFlashListener clears that.
  */
@@ -9,6 +10,7 @@
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yymobile.core.gift.GiftContainer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,6 +31,34 @@
     private final Map<String, GiftContainer.GiftItem> smallGiftHashMap = new LinkedHashMap<>();
 
     private GiftContainer.OnSmallGiftChangeListener onSmallGiftChangeListener;
+
+    /** Default cap on others' big gifts waiting in bigGifts. */
+    public static final int DEFAULT_MAX_WAITING_BIG_GIFTS = 20;
+
+    /** Default cap on others' small-gift keys held in smallGiftHashMap. */
+    public static final int DEFAULT_MAX_WAITING_SMALL_GIFTS = 30;
+
+    private int maxWaitingBigGifts = DEFAULT_MAX_WAITING_BIG_GIFTS;
+
+    private int maxWaitingSmallGifts = DEFAULT_MAX_WAITING_SMALL_GIFTS;
+
+    /**
+     * Caps how many of others' big gifts may wait; 0 or less removes the cap. The user's own gifts
+     * are never capped. Lowering the cap drops nothing already waiting; each arrival gives up at
+     * most one waiting gift.
+     */
+    public void setMaxWaitingBigGifts(int max) {
+        maxWaitingBigGifts = max;
+    }
+
+    /**
+     * Caps how many of others' small-gift keys may be held; 0 or less removes the cap. The user's
+     * own gifts are never capped. Lowering the cap drops nothing already held; each new key gives up
+     * at most one waiting key.
+     */
+    public void setMaxWaitingSmallGifts(int max) {
+        maxWaitingSmallGifts = max;
+    }
 
     public void setOnSmallGiftChangeListener(GiftContainer.OnSmallGiftChangeListener listener) {
         onSmallGiftChangeListener = listener;
@@ -42,14 +72,22 @@
         // to LEVEL_FOUR.
         item.giftFlashLevel = flashLevelOf(item.grade);
         if (item.grade > 0) {
-            (isSelf ? myBigGifts : bigGifts).offer(item);
+            if (isSelf) {
+                myBigGifts.offer(item);
+            } else if (!offerOthersBigGift(item)) {
+                return;
+            }
         } else {
             Map<String, GiftContainer.GiftItem> smallGifts = isSelf ? smallGiftSelfHashMap : smallGiftHashMap;
             GiftContainer.GiftItem same = smallGifts.get(item.getCachedKey());
             // A key's first hit becomes the stored item, counting one shown hit and keeping its
-            // amount in firstNum. Later hits of that key only update that item and are not stored
+            // amount in firstNum, unless it is another's gift and no room can be made, in which
+            // case it is dropped. Later hits of that key only update that item and are not stored
             // themselves.
             if (same == null) {
+                if (!isSelf && !makeRoomForOthersSmallGift()) {
+                    return;
+                }
                 item.shouldShowNum = 1;
                 item.firstNum = item.num;
                 smallGifts.put(item.getCachedKey(), item);
@@ -84,6 +122,54 @@
         }
     }
 
+    /**
+     * Queues one of others' big gifts. When the queue is full, the waiting gift with the lowest
+     * grade, the oldest of those if several share it, makes way for a gift of higher grade. The
+     * head is never taken, since a lane may be holding it. Returns false when the gift is dropped.
+     */
+    private boolean offerOthersBigGift(GiftContainer.GiftItem item) {
+        if (maxWaitingBigGifts > 0 && bigGifts.size() >= maxWaitingBigGifts) {
+            int lowestIndex = -1;
+            int lowestGrade = 0;
+            int index = 0;
+            for (GiftContainer.GiftItem waiting : bigGifts) {
+                if (index > 0 && (lowestIndex < 0 || waiting.grade < lowestGrade)) {
+                    lowestIndex = index;
+                    lowestGrade = waiting.grade;
+                }
+                index++;
+            }
+            if (lowestIndex < 0 || lowestGrade >= item.grade) {
+                return false;
+            }
+            // Removed by position, not by equals, so exactly the chosen gift goes.
+            Iterator<GiftContainer.GiftItem> it = bigGifts.iterator();
+            for (int i = 0; i <= lowestIndex; i++) {
+                it.next();
+            }
+            it.remove();
+        }
+        return bigGifts.offer(item);
+    }
+
+    /**
+     * Makes room for a new key among others' small gifts. When the map is full, the oldest key whose
+     * item is not running is given up; if every held item is running, there is no room.
+     */
+    private boolean makeRoomForOthersSmallGift() {
+        if (maxWaitingSmallGifts <= 0 || smallGiftHashMap.size() < maxWaitingSmallGifts) {
+            return true;
+        }
+        Iterator<GiftContainer.GiftItem> it = smallGiftHashMap.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isRunning) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static GiftContainer.GiftFlashLevel flashLevelOf(int grade) {
         if (grade >= 5) {
             return GiftContainer.GiftFlashLevel.LEVEL_ONE;
@@ -97,7 +183,7 @@
 
     /**
      * The getters hand out the live collections, not copies, so a caller's changes act on this
-     * model.
+     * model. Gifts put straight into them are not checked against the waiting caps.
      */
     public Map<String, GiftContainer.GiftItem> getSmallGiftSelfHashMap() {
         return smallGiftSelfHashMap;
